The wait-out bill record can report an outputtable quantity that the bill cannot actually release. The value comes back exactly as stored, even when it is larger than the total quantity minus what has already been output, or when it is negative. Code that trusts this figure could try to move more goods out of storage than remain on the bill. Reading the outputtable quantity should never give more than the bill still holds, and never less than zero. Stored data and every other field must behave as they do today.

Right now getCanOutQty simply returns CanOutQty. The field comment and the class header both say this openly: the four quantity figures are stored as passed, nothing is derived, and nothing keeps CanOutQty consistent with nSumQty and nOutputQty. For most fields that is fine. For this one it is a real gap, because the name promises "how much can still go out". A bill with nSumQty 10 and nOutputQty 4 has only 6 left. If CanOutQty arrives or is set as 8, it still reports 8. If nOutputQty has already passed nSumQty, or CanOutQty is negative, it still reports whatever was stored.

There are three obvious ways to close the gap. The first is to recompute CanOutQty inside setNSumQty and setNOutputQty. That fails twice. A field-based JSON parser probably fills this bean without calling any setter, so the sync would never run. And with the no-arg constructor followed by setters, the result would depend on the order of the calls. The second is to ignore the stored value and always return nSumQty minus nOutputQty. That throws away information: the server probably has reasons to offer less than the remainder, such as stock on hand, and lowering the figure is legitimate. The third is to clamp inside setCanOutQty. That has the same order problem as the first, because the bound depends on two other fields that may be set later.

So I bound the value when it is read. The stored CanOutQty stays exactly as given by the constructor, the setter or the parser. getCanOutQty computes the remainder nSumQty − nOutputQty and treats a negative remainder as 0. It returns 0 if the stored value is negative, and otherwise the smaller of the stored value and the remainder. This does not depend on order, does not depend on how the bean was filled, and never raises a legitimate lower figure.

Examples with the new getter:
- nSumQty 10, nOutputQty 4, CanOutQty 8: today 8, afterwards 6.
- nSumQty 10, nOutputQty 4, CanOutQty 5: 5 both before and after, since it is already within the remainder.
- nSumQty 10, nOutputQty 12, CanOutQty 3: today 3, afterwards 0, because the remainder is negative and counts as nothing left.
- CanOutQty −2 with a remainder of 5: today −2, afterwards 0.

One edge needs saying plainly. With the no-arg constructor, if only CanOutQty is ever set, nSumQty and nOutputQty stay at 0.0, and the getter now reports 0. I think that is correct: a bill with no total quantity has nothing to send out. The list adapter displays nSumQty and nOutputQty, so those values are probably always supplied alongside CanOutQty. nCount is not part of the bound and stays independent. GroupType, IsFast and the string fields are untouched.

There is a side effect through Lombok. @Data's generated equals, hashCode and toString go through existing getters when they exist. Those generated methods will therefore see the bounded quantity. Two beans whose raw CanOutQty values differ but bound to the same number now compare equal, and toString prints the bounded number. I treat that as consistent with the intent, and the class header has to say so. None of the current readers of this bean call getCanOutQty. The adapter and the activity read other fields, so what they display and pass on does not change.

The comments have to match. The class header claims nothing is derived or checked, which is no longer true for this one getter, so it needs to describe the bound and the Lombok consequence. The quantity field comment says CanOutQty is "stored as passed rather than computed". It should now say that it is stored as passed but read back bounded, and that nCount is still free. The getter's comment "Returns the value last set, or 0.0 if it was never set" becomes false and must describe the bound. setCanOutQty gets a short note that it stores the raw value, so nobody is surprised when reading it back gives less.

A test should pin these down:
- A value inside the remainder comes back unchanged (10/4/5 gives 5).
- A value above the remainder is cut to it (10/4/8 gives 6).
- An over-output bill gives 0 (10/12/3).
- A negative stored value gives 0.
- The result is the same whether setCanOutQty is called before or after setNSumQty and setNOutputQty.
- A bean built through the 21-argument constructor shows the same bound.

@@ -1,9 +1,12 @@
 /*
  * Describes one bill waiting to be sent out of storage, with identifiers, vendor, depot, timing,
- * remarks and four quantity figures. It is a passive record: every value is stored and returned
- * exactly as given, and nothing is derived or checked. Lombok's @Data supplies equals, hashCode
- * and toString over all fields, and it skips the getters and setters that are already written by
- * hand. The class also fulfils OutPutStorageInterface.
+ * remarks and four quantity figures. It is a passive record: every value is stored exactly as
+ * given and nothing is checked on the way in. All values are also returned as given, with one
+ * exception: the outputtable quantity is read back bounded by what the bill still holds (see
+ * getCanOutQty). Lombok's @Data supplies equals, hashCode and toString over all fields, and it
+ * skips the getters and setters that are already written by hand. Because those generated methods
+ * go through the hand-written getters, they also see the bounded quantity. The class also fulfils
+ * OutPutStorageInterface.
  */
 package project.sirui.newsrapp.inventorykeeper.outputstorage.bean;
 
@@ -24,8 +27,9 @@
     String SellType;
     String sEmergeType;
     /**
-     * The four quantity fields default to 0.0, and nothing keeps them consistent with one another.
-     * For example, CanOutQty is stored as passed rather than computed from nSumQty and nOutputQty.
+     * The four quantity fields default to 0.0 and are stored as passed. CanOutQty is not computed
+     * from nSumQty and nOutputQty, but getCanOutQty never reports more than nSumQty minus
+     * nOutputQty, nor less than zero. nCount is not tied to the other three.
      */
     double nCount;
     double nSumQty;
@@ -52,6 +56,10 @@
     String SendType;
     String Square;
 
+    /**
+     * Stores the value as passed. Reading it back through getCanOutQty bounds it by the quantity
+     * the bill still holds, so the getter can return less than what was set here.
+     */
     public void setCanOutQty(double CanOutQty) {
         this.CanOutQty = CanOutQty;
     }
@@ -222,10 +230,19 @@
     }
 
     /**
-     * Returns the value last set, or 0.0 if it was never set.
+     * Returns the value last set, bounded to what the bill still holds: never more than nSumQty
+     * minus nOutputQty, and never below 0.0. A remainder below zero counts as nothing left. The
+     * result is 0.0 if the value was never set.
      */
     public double getCanOutQty() {
-        return CanOutQty;
+        double remaining = nSumQty - nOutputQty;
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        if (CanOutQty < 0) {
+            return 0;
+        }
+        return Math.min(CanOutQty, remaining);
     }
 
     public String getPurchaseID() {
